The shoe closet's rule that each shoe has its own name is easy to get around. A title made only of spaces passes the "empty title" check and is saved. Titles that differ only in letter case or spacing, such as "Trail", "trail" and " Trail ", are all accepted as different shoes, so the list fills with near-duplicates. Adding and editing a shoe should follow the same rules. A title that is blank once its spacing is removed should be refused. A title that matches another shoe's, ignoring case and spacing, should be refused as taken. The title should be saved tidied up.

Today `insert` rejects a title only when `title.length() == 0` and returns -1. It then runs `db.query` with `title = ?` and the raw title as the argument, and returns -2 if the cursor holds any row. The comment there already admits the weakness: SQLite's default comparison is case-sensitive, so "Trail" and "trail" count as different shoes. Nothing trims the title either. A string of three spaces has length 3, passes the -1 check, finds no exact match, and is stored as a shoe whose name the closet shows as blank. " Trail" with a leading space is also a different string from "Trail", so it gets in as a second shoe too.

`update` has the same gaps in a second form. It runs the same exact-match query, walks the cursor, and compares `title.equals(cursor.getString(1))` again even though the query already guaranteed equality. It sets `alreadyExists` only when the matching row's id differs from `shoeKey`. The two methods are meant to enforce one rule but each carries its own copy of it, and both copies are exact-match only.

Take a table holding shoe 1 "Trail" and shoe 2 "Road". Today `insert("trail", ...)` queries for `title = 'trail'`, finds nothing, and inserts a third row, returning its id. `update(2, "  Trail ", ...)` finds no exact match for the padded string, renames shoe 2 to "  Trail ", and returns 1. Both leave the closet with two shoes a runner would call the same. Shoe names also appear in the shoe picker when a run is edited, so the runner has no way to tell which one is which.

I want one definition of the name a title stands for, used both for checking and for storing. I will add a private static `cleanTitle` that trims the string and collapses every inner run of whitespace to a single space with `replaceAll("\\s+", " ")`. `trim` and `replaceAll` are plain `String` methods, so nothing new is imported. Both `insert` and `update` call it first, test the cleaned name's length for the -1 case, and put the cleaned name, not the raw argument, into `ContentValues`. What gets checked is then exactly what gets written.

For the duplicate test I will add a private `titleTaken(name, skipKey)` that both methods share. The code suggests an obvious SQL route, `title = ? COLLATE NOCASE`, perhaps with `trim(title)`. I am not taking it for two reasons. NOCASE folds only ASCII letters, while shoe names can easily contain accented ones. SQL also cannot collapse inner spaces, and rows saved before this change may hold exactly the padded or double-spaced titles I am trying to catch. So `titleTaken` reads `_id` and `title` for every row, runs each stored title through `cleanTitle`, and compares it with `equalsIgnoreCase`. A runner's closet is a few dozen rows at most, so scanning it on each save costs nothing noticeable. The loop stops as soon as a match is found and always closes the cursor.

`skipKey` replaces the id comparison that `update` did inline. `update` passes `shoeKey`, so a shoe never collides with itself, and renaming it to a different case or spacing of its own name is allowed. `insert` passes -1. The key is `integer primary key autoincrement`, so no row ever has id -1, and every row is compared.

Under the new code, with the same table, `insert("trail", ...)` cleans to "trail", finds that row 1 cleans to "Trail", which `equalsIgnoreCase` matches, and returns -2 without writing. `update(2, "  Trail ", ...)` cleans to "Trail", skips row 2, matches row 1, and returns -2. `update(1, "trail  ", ...)` cleans to "trail", skips row 1, finds that "Road" does not match, and stores "trail" on row 1, returning 1. `insert("   ", ...)` cleans to the empty string and returns -1 before any query runs.

The return codes keep their values, so every caller that branches on them keeps working. I will give them names, `TITLE_EMPTY` and `TITLE_TAKEN`, as public constants beside the key names, so the two methods and any future caller stop using bare -1 and -2. The editing screen passes the user's text to `insert` and `update` and acts on the result, so its existing handling of -1 and -2 now simply fires in more cases. The test that expects -2 from `update` with "A" when another shoe is already "A" still gets -2, because "A" matches "A" in any case.

The behaviours a caller will notice are the point of the change. Whitespace-only titles now give -1. Case- and spacing-only duplicates now give -2. The stored title is the cleaned one, so reading the shoe back through `query_key` gives "Trail" where the user typed " Trail ". I will spell all of this out in the class header, which currently promises -1 only for "an empty title". I will also rewrite the `update` doc comment and give `insert` a matching one. The comment in `insert` about SQLite being case-sensitive becomes false, so it goes, replaced by one that states the new rule and why -1 is passed. The comment in `update` about saving shoe 3 unchanged stays true in spirit, so I will keep that example and extend it to case and spacing changes.

Some things stay exactly as they are. A null title still throws from `cleanTitle`, just as it threw from `title.length()` before. I am not adding a null guard, because that is a separate concern and no caller passes null. `db.insert` can still return -1 on a SQLite failure, which collides with the empty-title code. That overlap already exists and changing it would alter what callers get. `update` on an unknown `shoeKey` still passes the check against all other rows and then returns 0 rows changed.

I considered adding a schema upgrade that rewrites existing titles into cleaned form. I am leaving stored data alone. Cleaning old rows could turn two existing shoes into exact duplicates with no user present to resolve it. Runs also point at shoes by id, and I would rather not touch saved rows behind the user's back. Because `titleTaken` cleans stored titles as it reads them, old padded rows are still caught as duplicates. The next time the user saves such a shoe, its title is cleaned naturally.

I also considered wrapping the check and the write in a transaction. All access goes through the one writable connection that `open()` returns, on the UI thread, so the check-then-write gap is not reachable in practice today. I will keep this change about what counts as the same name.

The tests should pin down these cases. An insert of "Trail" followed by "trail" and by " Trail " each return -2. An insert of "   " returns -1. A title with doubled inner spaces is stored with single spacing and reads back that way. An update of a shoe to a re-cased version of its own title returns 1 and stores the new casing. An update of one shoe to another shoe's title in a different case returns -2. The existing exact-duplicate and empty-title expectations should keep passing unchanged. That shows the named constants kept the old values.

@@ -2,8 +2,10 @@
  * Stores shoes in their own SQLite database as one table of id, title, description, retired flag
  * and starting mileage. A caller constructs the helper, calls open() to get a writable connection
  * in db, runs queries or writes, and then calls close(). Every other method uses db, so open()
- * must come first. insert and update return -1 for an empty title and -2 for a title already taken
- * by another shoe; otherwise they pass back SQLite's result.
+ * must come first. Titles are trimmed and inner runs of whitespace become one space before they
+ * are checked or stored. insert and update return -1 (TITLE_EMPTY) for a title that is then empty
+ * and -2 (TITLE_TAKEN) for a title another shoe already has, ignoring case and spacing; otherwise
+ * they pass back SQLite's result.
  */
 package com.talritor.LogMyRunPro;
 
@@ -22,6 +24,10 @@
 	public static final String KEY_DESC  = "description";
 	public static final String KEY_RETIRED = "retired";
     public static final String KEY_OLD_MILES = "old_miles";
+
+	// Results of insert and update when the title is refused
+	public static final long TITLE_EMPTY = -1;
+	public static final long TITLE_TAKEN = -2;
 
 
 	// Database details
@@ -95,26 +101,26 @@
 		DBHelper.close();
 	}
 
+	/**
+	 * Returns TITLE_EMPTY for a title that is blank once cleaned, TITLE_TAKEN if any shoe already
+	 * has the title ignoring case and spacing, or otherwise the new row id. The cleaned title is
+	 * the one stored.
+	 */
 	public long insert(String title, String desc, boolean retired, double oldMiles)
 	{
-		String qu = KEY_TITLE + " = ?";
-
-		// An empty title is rejected with -1 before the database is touched.
-		if (title.length() == 0) {
-			return -1;
+		String name = cleanTitle(title);
+
+		// A title that is empty or only whitespace is rejected before the database is touched.
+		if (name.length() == 0) {
+			return TITLE_EMPTY;
 		} else {
-			// An exact match on title; SQLite's default comparison is case-sensitive, so "Trail"
-			// and "trail" count as different shoes.
-			Cursor cursor = db.query(DATABASE_TABLE, null, qu, new String[] {title}, null,null,null);
-			int count = cursor.getCount();
-			cursor.close();
-
-			// check if we already have a shoe with this name
-			if (count >= 1) {
-				return -2;
+			// Case and spacing are ignored, so "Trail" and " trail " are the same shoe. No row is
+			// skipped because the new shoe has no id yet.
+			if (titleTaken(name, -1)) {
+				return TITLE_TAKEN;
 			} else {
 				ContentValues values = new ContentValues();
-				values.put(KEY_TITLE, title);
+				values.put(KEY_TITLE, name);
 				values.put(KEY_DESC, desc);
 				values.put(KEY_RETIRED, retired ? 1 : 0);
                 values.put(KEY_OLD_MILES, oldMiles);
@@ -126,44 +132,27 @@
 	}
 
 	/**
-	 * Returns -1 for an empty title, -2 if another shoe has the title, or otherwise the number of
-	 * rows changed, which is 0 when no row has shoeKey.
+	 * Returns TITLE_EMPTY for a title that is blank once cleaned, TITLE_TAKEN if another shoe has
+	 * the title ignoring case and spacing, or otherwise the number of rows changed, which is 0
+	 * when no row has shoeKey. The cleaned title is the one stored.
 	 */
 	public long update(int shoeKey, String title, String desc, boolean retired, double oldMiles)
 	{
-		String qu = KEY_TITLE + " = ?";
+		String name = cleanTitle(title);
 
 		long status = 0;
 
-		if (title.length() == 0) {
-			status = -1;
-		} else {
-			Cursor cursor = db.query(DATABASE_TABLE, null, qu, new String[] {title}, null,null,null);
-
-			cursor.moveToFirst();
-
-			boolean alreadyExists = false;
-
-			while (cursor.isAfterLast() == false) {
-				if (title.equals(cursor.getString(1))) {
-					// A match with the same id is the shoe keeping its own title. For example,
-					// saving shoe 3 unchanged finds only row 3, so status stays 0.
-					if (cursor.getInt(0) != shoeKey) {
-						alreadyExists = true;
-					}
-				}
-				cursor.moveToNext();
-			}
-			cursor.close();
-
-			if (alreadyExists) {
-				status = -2;
-			}
+		if (name.length() == 0) {
+			status = TITLE_EMPTY;
+		} else if (titleTaken(name, shoeKey)) {
+			// The shoe's own row is skipped, so saving shoe 3 unchanged, or with only its case or
+			// spacing changed, leaves status at 0.
+			status = TITLE_TAKEN;
 		}
 
 		if (status == 0) {
 			ContentValues values = new ContentValues();
-			values.put(KEY_TITLE, title);
+			values.put(KEY_TITLE, name);
 			values.put(KEY_DESC, desc);
 			values.put(KEY_RETIRED, retired ? 1 : 0);
             values.put(KEY_OLD_MILES, oldMiles);
@@ -175,6 +164,40 @@
 		}
 	}
 
+	/**
+	 * Trims the title and collapses runs of whitespace inside it to one space, so the form that
+	 * is checked is the form that is stored.
+	 */
+	private static String cleanTitle(String title)
+	{
+		return title.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * True if a shoe other than skipKey already has a title equal to name once both are cleaned
+	 * and case is ignored. Rows saved before titles were cleaned may still hold stray spaces, so
+	 * each stored title is cleaned here rather than compared in SQL.
+	 */
+	private boolean titleTaken(String name, int skipKey)
+	{
+		Cursor cursor = db.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_TITLE},
+				null, null, null, null, null);
+
+		boolean taken = false;
+
+		cursor.moveToFirst();
+		while (!taken && cursor.isAfterLast() == false) {
+			if (cursor.getInt(0) != skipKey
+					&& name.equalsIgnoreCase(cleanTitle(cursor.getString(1)))) {
+				taken = true;
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		return taken;
+	}
+
 	public void deleteAll()
 	{
 		db.delete(DATABASE_TABLE, null, null);
